The profile screen can be opened on a chosen tab through the "pos" extra, but the request is unreliable. If the screen is paused during the short delay before the switch, the request is dropped for good. When the activity is recreated, for example on rotation, the request fires again and replaces whatever tab the user had moved to. An intent delivered to an instance that is already open is ignored. Only "1" and "2" are understood, so nothing can send the user back to the first tab. The requested tab should be applied exactly once for each intent.

Today the tab request is handled in one place. At the end of initViews the activity posts selectTabRunnable on its handler with a fixed 500 ms delay. When the runnable runs, it reads the "pos" extra through getPosition. The value "1" moves the pager to page 1 and "2" moves it to page 2. Every other value does nothing. onPause removes the pending callback, and onResume never posts it again. So the request has exactly one chance, and that chance belongs to whatever created the views.

This causes three separate problems. First, if the user leaves within the first 500 ms, because a dialog from elsewhere pauses the activity or because the app goes to the background at once, onPause cancels the runnable and nothing reschedules it. The screen stays on Playing Stats even though the caller asked for Wallet. Second, when the activity is recreated, initViews runs again and posts the runnable again. The ViewPager has an id, so it probably restores its own current page. Half a second later the runnable overrides that page with the intent's request. A user who rotates on the Leaderboard tab after arriving with pos "2" is sent back to Wallet. Third, there is no onNewIntent. If the activity is launched in a single-top way while it is already showing, the new "pos" value is never read.

The value handling is also narrow. "0" is treated the same as a missing extra. That was harmless while the runnable only ran right after setup, with the pager already on page 0. Once a request can arrive while the pager sits on another page, "0" has to mean "go to Playing Stats".

The fix I want is one explicit piece of state: whether the current intent's request has already been applied. I call it tabRequestHandled. It starts false. The runnable sets it to true after it runs, whether or not the value named a real page, because a malformed extra should not be retried forever. onNewIntent clears it and calls setIntent, so that getPosition reads the new extras. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. A recreated activity therefore knows whether the request was already used up.

Posting moves out of initViews and into onResume, through a helper named scheduleTabSelection. The helper first removes any pending callback, then posts only if the request is still unhandled. onResume is the right place for three reasons. It runs after onCreate, so pagerAdapter exists. It runs after onRestoreInstanceState, so the restored flag is already in place. It also runs after onNewIntent. onPause keeps removing the callback. Because the flag stays false when the runnable never ran, the next onResume posts it again. That closes the gap where a quick pause lost the request. Removing before posting means a resume can never queue two selections.

I considered simply posting again in onResume with no flag. That would be smaller, but it would bring the selection back every time the user returns from the avatar, password, team name or leaderboard screens. All of those are started with request code 102, and each would snap the pager back to the requested tab. That is worse than what happens today. Another option is clearing the "pos" extra from the intent after it is used. But the intent is also saved and redelivered on recreation, and quietly changing the extras is harder to follow than a single named flag. A flag also keeps getPosition honest, so it still reports what the caller asked for.

For parsing, I replace the two equals branches with a method that turns the extra into an index: getRequestedTab. It returns -1 for a missing or empty value, for text that is not a whole number, and for an index outside 0 to pagerAdapter.getCount() minus one. It also returns -1 if pagerAdapter is null. The adapter holds three pages in initViews, so "0", "1" and "2" are accepted and "3" is refused, just as "3" did nothing before. Checking against the adapter count, rather than hard-coding 2, keeps the bound correct if a page is ever added in initViews. The page order comment there already says that the "pos" values depend on the order of the pages.

Some examples. Under the present lines, an intent with pos "2" where the user stays on the screen ends up on Wallet after 500 ms. Under the new lines the result is the same: onResume posts the runnable, it moves the pager to index 2, and the flag becomes true. Now take pos "2", the user rotates at three seconds while on the Leaderboard tab, and the activity is recreated. Under the present lines the pager is probably restored to 1 and is then forced to 2 by the freshly posted runnable. Under the new lines onRestoreInstanceState reads true, scheduleTabSelection posts nothing, and the pager stays on 1.

A third example is pos "0" delivered through onNewIntent while the pager shows Wallet. Before, nothing happened. Now the flag is cleared, onResume posts the runnable, and the pager moves to 0. Inside the runnable I also skip setCurrentItem when the pager is already on the requested page. That avoids a pointless animated call in the common case of "0" on a fresh start.

There are edge cases. Parsing with Integer.parseInt accepts forms such as "01", which the old string comparison ignored. That seems acceptable, since no caller has a reason to send it and it still names a real page. Text such as "wallet" hits the NumberFormatException branch and returns -1. It is still marked as handled, so it is not retried. The logError call stays, but only for a request that names a page, which roughly matches the old behaviour of logging only a non-empty value.

onNewIntent, onSaveInstanceState and onRestoreInstanceState are declared public. Widening access from the framework's protected is allowed. It also avoids a compile error if BaseActivity already overrides any of them as public, and the other lifecycle overrides in this file are public too. Each one calls super first, so whatever BaseActivity does in them still runs.

Some comments become false and need mending. The comment above the old postDelayed in initViews turns into a pointer to onResume. The onPause comment about "the first 500 ms" now says that a cancelled selection is posted again on the next resume. The runnable's example comment has to drop the claim that "0" leaves the pager alone, because a new intent can now use "0" to return to Playing Stats. The 500 ms delay itself stays, now as a named constant, since the pager probably still needs its first layout before an animated switch looks right.

Nothing outside the tab request changes. The user listener registration, the two refresh requests in onResume, and the handling of ids 53 and 7 stay exactly as they are. callLogout and the public pagerAdapter field keep their shape, so ProfileDialogListener and ProfilePageChangeListener, which reach into this activity, compile and behave the same. getPosition keeps its signature and its "" fallback.

A test should pin down several things. A launch with pos "2" ends on page 2. Pausing and resuming within the delay still ends on page 2. Recreating after the user picks page 1 leaves page 1. onNewIntent with pos "0" from page 2 returns to page 0. Values such as "3", "-1", "x" and a missing extra leave the current page alone. After a successful selection, returning from a screen started with code 102 does not move the pager.

@@ -76,6 +76,21 @@
     public ContestPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public LinearLayout topBarLayout;
+    /**
+     * Key under which tabRequestHandled is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_REQUEST_HANDLED = "tab_request_handled";
+    /**
+     * Delay before the tab requested through the "pos" extra is selected, giving the pager time
+     * to lay out its pages.
+     */
+    private static final long SELECT_TAB_DELAY_MS = 500;
+    /**
+     * Set once the "pos" extra of the current intent has been applied, so a return from another
+     * screen or a recreation does not move the pager back to the requested tab. Cleared when a
+     * new intent arrives.
+     */
+    public boolean tabRequestHandled = false;
 
     // Sends the logout request for the current device.
     public static void callLogout(MyProfileActivity activity) {
@@ -204,28 +219,58 @@
 
             tab.setCustomView(tabView);
         }
-        // The tab switch is posted with a 500 ms delay after setup. onPause removes it, so it
-        // cannot fire once the activity is paused.
-        handler.postDelayed(selectTabRunnable, 500);
-
-    }
-
-    // Opens the tab requested through the "pos" extra
+        // The requested tab is selected from onResume through scheduleTabSelection, so the
+        // request also survives a pause that comes before it fires.
+
+    }
+
+    // Opens the tab requested through the "pos" extra, once per intent
     public Runnable selectTabRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: an intent with pos "2" moves the pager to the Wallet page. A missing extra,
-            // "0" or any other value leaves it on Playing Stats.
-            if (!TextUtils.isEmpty(getPosition())) {
+            // Example: an intent with pos "2" moves the pager to the Wallet page and "0" back to
+            // Playing Stats. A missing extra or a value that names no page leaves the pager where
+            // it is.
+            int requestedTab = getRequestedTab();
+            if (requestedTab >= 0) {
                 logError("po",getPosition());
-                if (getPosition().equals("1")) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (getPosition().equals("2")) {
-                    viewPager.setCurrentItem(2, true);
+                if (viewPager.getCurrentItem() != requestedTab) {
+                    viewPager.setCurrentItem(requestedTab, true);
                 }
             }
+            // Marked even for an unusable value, so a bad extra is not retried on every resume.
+            tabRequestHandled = true;
         }
     };
+
+    /**
+     * Turns the "pos" extra into a page index of pagerAdapter, or -1 when the extra is missing,
+     * is not a whole number or lies outside the pages added in initViews.
+     */
+    public int getRequestedTab() {
+        String position = getPosition();
+        if (TextUtils.isEmpty(position) || pagerAdapter == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < pagerAdapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Posts selectTabRunnable unless the current intent's request was already applied. Any
+     * pending post is removed first, so only one selection is ever queued.
+     */
+    public final void scheduleTabSelection() {
+        handler.removeCallbacks(selectTabRunnable);
+        if (!tabRequestHandled) {
+            handler.postDelayed(selectTabRunnable, SELECT_TAB_DELAY_MS);
+        }
+    }
 
     /**
      * Returns "" when the intent has no extras or no "pos" entry, so callers can use equals
@@ -318,6 +363,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different "pos" extra, so it becomes the activity's intent and
+        // its request is applied by the onResume that follows.
+        setIntent(intent);
+        tabRequestHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_HANDLED, tabRequestHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, so a request that was already applied is not applied
+        // again on top of the page the user had chosen.
+        tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+    }
+
+    @Override
     public void onClick(final View v) {
 
         // Each case matches a view id registered in initViews.
@@ -411,8 +479,8 @@
         // Pairs with the add in onResume, so user updates reach the views only while the screen is
         // in the foreground.
         getUserPrefs().listeners.remove(this);
-        // Cancels a tab selection that is still pending if the screen is paused within the first
-        // 500 ms.
+        // Cancels a tab selection that is still pending. tabRequestHandled stays false in that
+        // case, so the next onResume posts it again.
         handler.removeCallbacks(selectTabRunnable);
     }
 
@@ -474,6 +542,8 @@
             getWebRequestHelper().getPlayingHistory(this);
         }
         updateCounts();
+        // Runs after onNewIntent and onRestoreInstanceState, so the flag is current here.
+        scheduleTabSelection();
     }
 
     /**
